When a single entry in a tag list page arrives without usable nested data, the whole page is reported as a parse failure and the caller gets the total but no list. That nested data supplies only the artist, so a screen full of otherwise good books is lost over one missing detail.

Let whoever creates the parser choose to keep such entries, listed with an empty artist, while the rest of the page comes through normally. Anyone who does not ask for this must get exactly today's behaviour, including the 3002 result.

The parser fills each BookBean straight from the entry, including desc, mPlayCount and mTitle, and then does one more thing: it reads the entry's own data value as text and builds a second JSONObject from it to get the artist. That second parse is the fragile part. If data is missing, optString gives an empty string, and an empty string is not a JSON object, so the constructor throws. The comment beside it says as much: one bad item stops the whole list and leaves the total set but no list.

The cost is out of proportion to the fault. By the time the nested parse runs, the entry's title, play count and description are already on the bean. Only mArtistId is still unset, yet its failure discards this bean and every other bean on the page. Even when nested data does parse but has no artist key, optString quietly returns an empty string and the entry is kept. So an absent artist is already acceptable in one form and fatal in another.

I don't want to make the tolerant behaviour universal. RankByTagRequest creates the parser with no arguments and returns the parse result directly, so whatever sits above it probably reacts to 3002 today, perhaps by retrying or showing an error. Changing what that call yields would be a silent shift. A boolean passed to a second constructor lets a request opt in, and an explicit no-argument constructor that passes false keeps the existing call compiling and strict. The option has no effect until some request asks for it, which is the right order to do things in.

For the tolerant mode I considered dropping the bad entry instead of keeping it. Dropping hides a book whose other details were read correctly, and it makes the list shorter than the page the server sent, which could confuse paging that compares the list with the total. Keeping the entry with an empty artist loses only what is really missing. The empty string is also the value optString gives for an absent artist key, so callers see one form of "no artist" and not a new null.

The decision belongs around the nested parse and nowhere wider. I move that step into a small private method, readArtistId, which catches JSONException, rethrows it in strict mode, and otherwise logs it and returns the empty string. Rethrowing the same exception means the strict path still ends in the same failure with the same message text. Catching only JSONException matters too: a broader catch could hide an unrelated mistake. The method declares the exception, which calls for one new import.

Take a page whose first entry is {"subtitle":"Dawn","data":{"artist":"X"}} and whose second is {"subtitle":"Night","listencnt":12}. Today the first gives an mArtistId of "X", then the second throws on the empty text, and the response carries 3002 with no list. With the option on, both beans are listed: the first unchanged, the second with mTitle "Night", mPlayCount 12 and mArtistId "". With the option off, or through the no-argument constructor, the result is the same 3002 as now.

An entry whose data is the text "oops" behaves like the missing one, since it is not an object either. An entry whose data is {} parses fine and yields an empty artist in both modes, as it does today. The option covers only an entry's nested data; a reply that is broken as a whole should still fail, because there is nothing worth showing. The class comment says any exception sets 3002, so it needs a sentence about the exception that no longer gets that far.

A test should pin down the two-entry page in both modes: strict gives 3002 and no list, tolerant gives two beans in order with artists "X" and "" and no failure code. It should also run the no-argument constructor on the same bytes and expect the strict result, since that is the promise to existing callers. A fully valid page should give equal values in either mode.

@@ -2,7 +2,8 @@
  * Builds a KwList of BookBean from a reply whose data field holds the page. data.total becomes the
  * KwList total, and each list entry is copied by hand, with the artist taken from that entry's own
  * nested data. The KwList is always attached. Success sets no code here, and any exception sets
- * 3002.
+ * 3002. An entry without usable nested data counts as such an exception, unless the parser was
+ * created to keep incomplete entries; then that entry is listed with an empty artist.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -15,12 +16,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiResponse;
 import api.Parser;
 
 public class TagListParser implements Parser<KwList<BookBean>> {
+
+    private final boolean keepIncomplete;
+
+    /** Strict parser: one entry without usable nested data fails the whole page. */
+    public TagListParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepIncomplete true to list entries whose nested data is missing or bad, with an
+     *                       empty artist; false to fail the whole page on the first of them
+     */
+    public TagListParser(boolean keepIncomplete) {
+        this.keepIncomplete = keepIncomplete;
+    }
 
     @Override
     public ApiResponse<KwList<BookBean>> parse(byte[] data) {
@@ -47,11 +64,9 @@
                     bookBean.desc = object.optString("desc");
                     bookBean.mPlayCount = object.optLong("listencnt");
                     bookBean.mTitle = object.optString("subtitle");
-                    String itemData = object.optString("data");
-                    // Each item's own data must also parse. One item with missing or bad data
-                    // throws and stops the whole list, leaving total set but no list.
-                    JSONObject dataObject = new JSONObject(itemData);
-                    bookBean.mArtistId = dataObject.optString("artist");
+                    // In strict mode one item with missing or bad data throws here and stops the
+                    // whole list, leaving total set but no list.
+                    bookBean.mArtistId = readArtistId(object);
                     bookBeans.add(bookBean);
                 }
             }
@@ -64,4 +79,18 @@
         apiResponse.setData(desList);
         return apiResponse;
     }
+
+    // The artist sits in the item's own data, which is read as text and parsed again.
+    private String readArtistId(JSONObject item) throws JSONException {
+        String itemData = item.optString("data");
+        try {
+            return new JSONObject(itemData).optString("artist");
+        } catch (JSONException e) {
+            if (!keepIncomplete) {
+                throw e;
+            }
+            LogManager.info("TSTagListParser", "item without artist: " + e.getMessage());
+            return "";
+        }
+    }
 }
